Tile slots can only be turned one step in a single direction. Undoing a turn, or turning several steps at once, takes repeated calls, three of them just to go back one step. Callers should be able to rotate a tile's slots by any number of steps in either direction, while the existing single-step call keeps working unchanged.

Today rotateSlots checks board.rotateTiles. It then keeps the last slot value, shifts every other value up one index and puts the kept value at index 0, so [a, b, c, d] becomes [d, a, b, c]. That is the only movement available. A board that wants to undo a rotation, or turn a tile backwards, has to call rotateSlots three more times. Each of those calls rereads the flag and moves every element again. The loop is written for exactly one step, so the step count cannot become a parameter without reworking it.

I will make rotateSlots(int steps) the general form and have the existing no-argument rotateSlots() delegate to it with 1, so the board's current call keeps its behaviour. Calling the single-step loop steps times would also work, but it does needless passes and has no clean answer for negative counts. Instead I normalise the count into the range 0 to length-1 with ((steps % n) + n) % n, which also turns negative steps into the matching forward shift. I then place each value at (i + shift) % n in a scratch array and copy it back with System.arraycopy. The copy goes into the final slotOffsets array itself, so the board's direct writes to slotOffsets elements still reach the same array.

Edge cases: a shift of 0, from steps 0, 4, -4 and so on, returns early and leaves the slots untouched. The rotateTiles guard applies to every count, as it does now. The class header comment describes rotateSlots as turning one step, so it needs updating to mention the new form. A test should pin that rotateSlots() and rotateSlots(1) agree, and that a step followed by its negative restores the original order. It should also check that nothing moves when rotateTiles is false.

For example, slots [3, 7, 1, 5] become [5, 3, 7, 1] under rotateSlots() today and under the new rotateSlots(1) alike. The new rotateSlots(-1) gives [7, 1, 5, 3], which today needs three calls. rotateSlots(6) gives the same result as rotateSlots(2), which is [1, 5, 3, 7].

@@ -3,7 +3,8 @@
  * corners, on top of its own sprite. Each slot holds a random frame index: 0 to 9 into the board's
  * digits sprite when the board uses digits, or 0 to colorCount - 1 into tileSprite otherwise. draw
  * reads the board's selected tile, digit flag and digits sprite on every frame, rotateSlots turns
- * the slot values one step when the board allows it, and setSize rescales the tile and its glyphs
+ * the slot values one step, or a given number of steps either way, when the board allows it, and
+ * setSize rescales the tile and its glyphs
  * together. Until setSize is called, size is 0, so all four glyphs are drawn at the tile's origin.
  */
 package puzzle;
@@ -139,15 +140,24 @@
 
     public void rotateSlots()
     {
-        // Rotation happens only on boards with rotateTiles set; e.g. slots [a, b, c, d] become [d,
-        // a, b, c].
+        rotateSlots(1);
+    }
+
+    public void rotateSlots(int steps)
+    {
+        // Rotation happens only on boards with rotateTiles set; e.g. one step turns slots [a, b,
+        // c, d] into [d, a, b, c], and -1 turns them into [b, c, d, a].
         if (!this.board.rotateTiles) return;
 
-        int temp = this.slotOffsets[this.slotOffsets.length-1];
-        for (int i=this.slotOffsets.length-1; i > 0; i--) {
-            this.slotOffsets[i] = this.slotOffsets[i-1];
+        int n = this.slotOffsets.length;
+        int shift = ((steps % n) + n) % n;
+        if (shift == 0) return;
+
+        int[] rotated = new int[n];
+        for (int i=0; i < n; i++) {
+            rotated[(i + shift) % n] = this.slotOffsets[i];
         }
-        this.slotOffsets[0] = temp;
+        System.arraycopy(rotated, 0, this.slotOffsets, 0, n);
     }
 
     /**
